The head-count picker for a batch accost gives no trace when its selection goes wrong. If two options arrive marked as selected, tapping one can leave nothing highlighted, and the next tap may do nothing at all. The low-balance toast is just as opaque: a balance of 0, a sufficient balance and an unusable head count all look the same. Please make these situations diagnosable from logcat. Contradictory states should stand out by default, while routine detail, including the coin balance, should appear only when asked for. Selection, styling and toast behaviour must stay exactly as they are.

The picker holds its state in two places: each AccostNumBean carries a "1" or "0" flag, and the binder keeps a reference in selectedBean. That reference moves only while rows are being bound, whereas the click handler changes flags straight away. When the two agree, everything works. When they disagree, the handler takes a branch that looks to the user like a broken tap, and today no branch says which one it took.

The clearest case is two options that both arrive marked. Suppose 10 and 50 both carry "1" and 50 is bound last, so selectedBean is 50. A tap on 10 is not a tap on the recorded bean, so the handler clears 50 first. It then finds 10 already at "1" and sets it to "0". Now neither option is marked, and the redraw meets no flag of "1" among those two that would move selectedBean, so the reference stays on 50.

The follow-up is worse. A tap on 50 compares equal to selectedBean and returns immediately, although 50 now holds "0" and is not highlighted. To the user this is a dead button. AccostDialog reads numBinder.selectedBean directly, so it can also receive 50 while the picker highlights nothing. Under the present lines both taps pass in silence. With the new lines the first tap writes a warning naming 10 with selected=1 and the recorded 50 with selected=0, and the second warns that 50 was ignored although it is not marked.

I am deliberately not repairing the selection logic here. Turning the already-marked branch into a plain select would probably be reasonable, but it changes what a tap does and what the dialog then reads, and that deserves its own decision. What is needed first is evidence of whether such data ever turns up. The flag values, the order of the setter calls and the early return therefore all stay as they are.

The second blind spot is the coin check. The toast shows only when the balance is above 0 and below the chosen count, so three different situations end in the same nothing: the balance covers the count, the balance reads as 0 or less, or the count itself is unusable. The stored preference is converted inside the same expression that reads it, so even a debugger stop after that line shows only the number. I keep the stored text in a local so that a message can show both the text and what it was read as. How toInt treats text it cannot parse still has to be checked; it probably falls back to 0, which is exactly when the raw text is worth having.

With a stored balance of "30" and 50 chosen, the toast names 30 people today and still does, and a debug line now records that 30 covers only part of 50. With a stored "0" and 50 chosen there is no toast before or after, but the debug line quotes the stored text and says it reads as 0. A head count that reads as 0 or less gets a warning, because no balance can be both above 0 and below it, so the toast is impossible for that option.

Severity follows from whether a state can be legitimate. An unmarked recorded bean being tapped, a marked bean that is not the recorded one, and a non-positive head count all contradict what the picker assumes, so they go out with Log.w and need no setup. Ordinary selection moves, repeated taps on the current option and the outcome of the balance check are debug lines. The coin balance is the user's own data, so it appears only in those debug lines and never in a warning.

Log.d alone does not consult the tag's level on the app side, so I gate debug output with Log.isLoggable. That check is off for DEBUG by default and can be switched on for a single tag on a device, which suits chasing one picker. The tag is the class name at 15 characters, well within the 23 that older platform versions accept in that call. The message strings are still built when the gate is closed, but that costs a few concatenations per tap, which I accept for simpler call sites.

Binding needs more care. When a marked bean is bound while a different recorded bean is still marked, the cause may be two marked options, but it may equally be that the binder is now showing a fresh list and the old reference belongs to the previous one. The binder cannot tell these apart from the two beans alone, so a warning there would cry wolf. I make it a debug line that states only the move. After a normal tap the old bean is already at "0", so that line stays quiet.

The messages name beans by head count and flag, and selectedBean can be null before any marked option has been bound, for instance on the first tap when nothing is preselected. The text for a bean therefore has to cope with null, so that a diagnostic never introduces a crash of its own.

A test should pin the two-marked sequence: after tapping 10, both flags are "0" and selectedBean is still 50, and after tapping 50 nothing has changed, with one warning for each tap. It should also check that 30 against 50 still produces the toast, that 0 and 60 do not, and that no warning carries the balance. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.obdario.nearby.model.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class AccostNumBinder extends ItemViewBinder<BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean, AccostNumBinder.ViewHolder>
         implements View.OnClickListener {
+    /** Logcat tag; debug lines appear only when this tag is switched to DEBUG on the device. */
+    private static final String TAG = "AccostNumBinder";
+
     /**
      * Last bean bound with selected "1"; it changes only in onBindViewHolder, so after a click it
      * lags until the adapter has redrawn.
@@ -42,6 +46,14 @@
             // Tapping the option that is already selected returns at once, so a selection cannot
             // be cleared by tapping it again.
             if (clickBean == selectedBean) {
+                if (clickBean == null || "1".equals(clickBean.getSelected())) {
+                    logDebug("Tap on " + describe(clickBean) + " ignored: already the recorded selection");
+                } else {
+                    // The option is not highlighted, so to the user this tap is a new choice that
+                    // has no effect.
+                    Log.w(TAG, "Tap on " + describe(clickBean)
+                            + " ignored: it is the recorded selection but is not marked");
+                }
                 return;
             } else {
                 // The old selection is cleared before the new one is set so two options are never
@@ -53,8 +65,14 @@
             // Normally turns the tapped bean to "1"; the other branch is reached only if the bean
             // was already marked without being selectedBean.
             if ("1".equals(clickBean.getSelected())) {
+                // More than one option was marked; this tap may leave none marked while
+                // selectedBean still points at the old one.
+                Log.w(TAG, "Tap unmarks " + describe(clickBean)
+                        + ", which was marked without being the recorded selection; recorded selection is "
+                        + describe(selectedBean));
                 clickBean.setSelected("0");
             } else {
+                logDebug("Selection moves from " + describe(selectedBean) + " to " + describe(clickBean));
                 clickBean.setSelected("1");
             }
             // A full redraw is needed because two rows changed, and rebinding is also what moves
@@ -62,11 +80,41 @@
             getAdapter().notifyDataSetChanged();
             // Example: balance 30 with 50 chosen shows a toast naming 30 people; a balance of 0,
             // or of 60 or more, shows nothing.
-            int goldCoin = StringUtils.toInt(AppHelper.getStringPref("goldcoin", "0"));
+            String storedCoin = AppHelper.getStringPref("goldcoin", "0");
+            int goldCoin = StringUtils.toInt(storedCoin);
             int num = StringUtils.toInt(clickBean.getNum());
+            if (num <= 0) {
+                // No balance is both above 0 and below such a count.
+                Log.w(TAG, "Head count \"" + clickBean.getNum() + "\" reads as " + num
+                        + ", so the balance toast cannot show");
+            }
             if (goldCoin < num && goldCoin > 0) {
                 ToastUtil.show("金币余额不足，继续心动仅可心动" + goldCoin + "人");
+                logDebug("Toast shown: balance " + goldCoin + " covers only part of " + num);
+            } else if (goldCoin <= 0) {
+                logDebug("No toast for " + num + ": stored balance \"" + storedCoin
+                        + "\" reads as " + goldCoin);
+            } else {
+                logDebug("No toast: balance " + goldCoin + " covers " + num);
             }
+        }
+    }
+
+    /**
+     * Names an option in log messages by its head count and raw selected flag; accepts null because
+     * selectedBean is unset until a marked option has been bound.
+     */
+    private static String describe(AccostNumBean bean) {
+        if (bean == null) {
+            return "no option";
+        }
+        return bean.getNum() + " [selected=" + bean.getSelected() + "]";
+    }
+
+    /** Routine detail, including the coin balance, is written only when asked for. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -84,6 +132,13 @@
         if ("1".equals(accostNumBean.getSelected())) {
             viewHolder.textView.setBackgroundResource(R.drawable.shape_accost_num_selected_bg);
             CommonHelper.setTextColorRes(context, R.color.white, viewHolder.textView);
+            if (selectedBean != null && selectedBean != accostNumBean
+                    && "1".equals(selectedBean.getSelected())) {
+                // Either two options are marked or the old bean belongs to an earlier list; the
+                // second is harmless, so this is not a warning.
+                logDebug("Recorded selection moves on bind from " + describe(selectedBean) + " to "
+                        + describe(accostNumBean) + " while the old one is still marked");
+            }
             selectedBean = accostNumBean;
         } else {
             viewHolder.textView.setBackgroundResource(R.drawable.shape_accost_num_bg);
